The shape element reads `coordorigin`, `coordsize` and `wrapcoords` and then throws the values away. The only hint of this is a comment saying the lookups "produce nothing". Anything downstream that has to place child geometry in the shape's coordinate space, or honour a custom wrap polygon, has nothing to work with.

The element should keep these three attributes as written and also expose them as numbers. It should also give readers a way to turn a point in the shape's coordinate space into a position within the shape's box. A malformed value must not abort processing of the rest of the element.

Today the three lookups for `coordorigin`, `coordsize` and `wrapcoords` call `atts.getValue` and ignore the result. The comment above the first two says so openly: there is no field for coordinate origin or size. Everything else in this class is about capturing a shape's start tag for the markup conversion. These attributes define the frame in which the shape's own coordinates are expressed, so dropping them is a real gap in the element's job rather than a stylistic choice.

First I have to decide what form the values take. The class already has two patterns. Colours, style and stroke weight are kept as raw text. `hrpct` goes through `parseFloatObject`, and its comment notes that this can throw and end the method early, skipping later attributes and `super.onStartElement`. I want both forms here. Raw text in `coordOrigin`, `coordSize` and `wrapCoords` matches the other string fields and lets a reader see exactly what was written. Parsed numbers in `coordOriginX`, `coordOriginY`, `coordWidth`, `coordHeight` and `wrapPolygon` spare every consumer from re-splitting the same strings.

I deliberately do not route these values through the inherited parsers. A malformed coordinate list is much less important than the rest of the shape. Losing every later attribute and the base handler because `coordsize` held junk would be a poor trade. The new parsing therefore never throws. An unreadable value leaves the number fields null, and the raw text is still stored. The comment on the base call, which says it is skipped if any parse above throws, stays true because none of the new parsing throws.

VML writes these lists loosely. `coordsize` usually looks like "21600,21600", but spaces after commas and space-separated numbers both occur. `wrapcoords` is typically space-separated, such as "-71 0 -71 21502 21600 21502 21600 0 -71 0". One splitter covers all of this. It trims the value and then splits on either a comma with optional surrounding white space or a run of white space, so "21600, 21600", "21600 ,21600" and "1 2" all give two entries. Java's split keeps a leading empty entry when the text starts with a comma and drops trailing empties. The list helper records empty entries as null and returns null for the whole list as soon as any entry is not a whole number.

For the two pair attributes, a missing half takes a default: 0 for the origin and 1000 for the size, matching VML's own defaults for these attributes. So ",500" gives the default first and 500 second, and "500," gives 500 and the default. An empty string gives both defaults. More than two numbers makes the pair unreadable. For `coordsize` I also reject a width or height that is not above zero. Such a value makes no sense as a coordinate space and would lead to a division by zero in any scaling. In that case both size numbers become null.

The wrap polygon is stricter because it has no sensible default. It stays null when the list is empty, has an odd count, has an empty entry, or has a non-integer entry. Otherwise it becomes an `int[]` of alternating x and y values. The example above gives ten numbers, which is five points.

Reuse matters too. The existing comment says fields change only when their attribute exists, so a second start tag keeps earlier values for attributes it omits. I keep that rule: nothing is touched when the attribute is absent. When the attribute is present, the raw text and both numbers are always replaced together, including with null after a failed parse. Otherwise a new unreadable `coordsize` could sit next to width and height left over from the previous tag, and a reader would trust numbers that do not belong to the text beside them.

Readers also need to use the coordinate space, not just see it, so I add a public `toBoxFraction(x, y)`. It returns the fraction of the box along each axis: (x minus origin) divided by width, and the same for y. Null fields fall back to the defaults, so an element without these attributes behaves like VML's default 0,0 origin and 1000 by 1000 size. Because non-positive sizes never reach `coordWidth` or `coordHeight`, the divisor is never zero. The arithmetic is done in double after widening x, so large coordinates do not overflow int before the subtraction.

Here is a worked example. Take coordorigin="-10800,-10800" and coordsize="21600,21600". Under the present lines both lookups return their strings and nothing is kept. Under the new lines, `coordOrigin` holds "-10800,-10800", both origin numbers are -10800, and width and height are 21600. `toBoxFraction(0, 0)` then gives 10800 / 21600, which is 0.5 in each direction: the centre of the box.

A second example: coordsize="0,100". Today this is ignored like everything else. With the change, `coordSize` keeps "0,100" but `coordWidth` and `coordHeight` are both null because the width is not above zero. `toBoxFraction` then falls back to 1000 for both axes.

Callers are unaffected. `ElementHandlerDefault` reads the colour, flag, connector, stroke, hr and children fields, and `FloatConverter` reads `children`, `style` and `hr`. None of those fields or their assignments change. Every new field starts null, so the class-level promise that every field is null until its attribute is seen still holds. I only extend the class comment to mention the three attributes and the non-throwing behaviour, and I rewrite the coordinate comment that would otherwise be false.

The constants for the two defaults are private, because they are an implementation detail of the parsing and of `toBoxFraction`. The helpers are private static, since they depend only on their input. `reportAttachError` and `addChild` are untouched.

Tests should cover several cases: the plain pair, the comma-with-space and space-only forms, a leading or trailing comma taking the default, three numbers giving null, a non-numeric entry giving null while the raw text is still kept, and a zero or negative size giving null. They should check that a second start tag with an unreadable `coordsize` clears the numbers from the first, and that a second tag without the attribute keeps them. For `wrapcoords` they should cover an odd count, an empty entry between commas, and the five-point example above. Finally, `toBoxFraction` should be tested both with and without attributes, and there should be a check that a bad `coordsize` does not stop `super.onStartElement` from running.

@@ -4,8 +4,10 @@
  * collects child handlers whose slot index and id code appear in fixed tables into a list created
  * on first use. Colours, style and stroke weight are kept as raw text. allowincell, filled,
  * stroked and hr become BooleanValue results, connectortype becomes a ConnectorType, and hrpct
- * becomes a Float. Attributes that do not reach a field are only looked up or parsed. Every field
- * is null until its attribute or first matching child is seen.
+ * becomes a Float. coordorigin, coordsize and wrapcoords are kept as raw text and also read into
+ * numbers; a value that cannot be read leaves its numbers null instead of ending the element.
+ * Attributes that do not reach a field are only looked up or parsed. Every field is null until its
+ * attribute or first matching child is seen.
  */
 package com.sysafen.vml;
 
@@ -61,6 +63,38 @@
     public String strokeWeight;
     public String style;
     public String fillColor;
+    /**
+     * Raw text of the coordorigin, coordsize and wrapcoords attributes, kept as written so a
+     * reader can still see a value that the number fields below could not take.
+     */
+    public String coordOrigin;
+    public String coordSize;
+    public String wrapCoords;
+    /**
+     * Origin of the shape's coordinate space read from coordorigin. A value that names only one
+     * of the two numbers gets 0 for the other. Both stay null when the attribute is missing or
+     * cannot be read.
+     */
+    public Integer coordOriginX;
+    public Integer coordOriginY;
+    /**
+     * Width and height of the shape's coordinate space read from coordsize. A value that names
+     * only one of the two numbers gets 1000 for the other. Both stay null when the attribute is
+     * missing, cannot be read or gives a width or height that is not above zero.
+     */
+    public Integer coordWidth;
+    public Integer coordHeight;
+    /**
+     * Wrap polygon read from wrapcoords as alternating x and y values. It stays null when the
+     * attribute is missing, empty, holds an odd count of numbers, has an empty entry or holds
+     * text that is not a whole number.
+     */
+    public int[] wrapPolygon;
+
+    /** Origin used for a missing half of coordorigin and when no usable origin is known. */
+    private static final int DEFAULT_COORD_ORIGIN = 0;
+    /** Size used for a missing half of coordsize and when no usable size is known. */
+    private static final int DEFAULT_COORD_SIZE = 1000;
 
 
     /**
@@ -176,12 +210,29 @@
             }
         }
         {
-            // This element has no field for coordinate origin or size, so these two lookups
-            // produce nothing.
-            atts.getValue("coordorigin");
-        }
-        {
-            atts.getValue("coordsize");
+            // Both coordinate attributes keep their raw text. The numbers are replaced together
+            // whenever the attribute is present, so a value that cannot be read clears numbers
+            // left by an earlier start tag instead of pairing them with the new text.
+            String strValue = atts.getValue("coordorigin");
+            if (strValue != null) {
+                coordOrigin = strValue;
+                Integer[] origin = parseCoordinatePair(strValue, DEFAULT_COORD_ORIGIN);
+                coordOriginX = origin == null ? null : origin[0];
+                coordOriginY = origin == null ? null : origin[1];
+            }
+        }
+        {
+            String strValue = atts.getValue("coordsize");
+            if (strValue != null) {
+                coordSize = strValue;
+                Integer[] size = parseCoordinatePair(strValue, DEFAULT_COORD_SIZE);
+                if (size != null && (size[0] <= 0 || size[1] <= 0)) {
+                    // A coordinate space without extent cannot be scaled against.
+                    size = null;
+                }
+                coordWidth = size == null ? null : size[0];
+                coordHeight = size == null ? null : size[1];
+            }
         }
         {
             String strValue = atts.getValue("urn:schemas-microsoft-com:office:office", "dgmlayout");
@@ -371,7 +422,11 @@
             }
         }
         {
-            atts.getValue("wrapcoords");
+            String strValue = atts.getValue("wrapcoords");
+            if (strValue != null) {
+                wrapCoords = strValue;
+                wrapPolygon = parseWrapPolygon(strValue);
+            }
         }
         // The base handler runs after every field above has been assigned. It is skipped if any
         // parse above throws.
@@ -459,4 +514,83 @@
         children.add(element);
     }
 
+    /**
+     * Maps a point of this shape's coordinate space to fractions of the shape's box, where 0 is
+     * the left or top edge and 1 the right or bottom edge. Unset or unreadable coordorigin and
+     * coordsize fall back to an origin of 0 and a size of 1000 in each direction.
+     */
+    public double[] toBoxFraction(int x, int y) {
+        int originX = coordOriginX != null ? coordOriginX : DEFAULT_COORD_ORIGIN;
+        int originY = coordOriginY != null ? coordOriginY : DEFAULT_COORD_ORIGIN;
+        int width = coordWidth != null ? coordWidth : DEFAULT_COORD_SIZE;
+        int height = coordHeight != null ? coordHeight : DEFAULT_COORD_SIZE;
+        return new double[] {
+            ((double) x - originX) / width,
+            ((double) y - originY) / height
+        };
+    }
+
+    /**
+     * Reads a coordinate pair such as "21600,21600" or "-10 20". An empty half, as in ",500" or
+     * "500,", takes the given default, and an empty value takes it for both. Returns null for
+     * more than two numbers or for an entry that is not a whole number.
+     */
+    private static Integer[] parseCoordinatePair(String value, int defaultValue) {
+        Integer[] numbers = parseCoordinateList(value);
+        if (numbers == null || numbers.length > 2) {
+            return null;
+        }
+        Integer[] pair = new Integer[] { defaultValue, defaultValue };
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] != null) {
+                pair[i] = numbers[i];
+            }
+        }
+        return pair;
+    }
+
+    /**
+     * Reads wrapcoords into alternating x and y values. Returns null when the list is empty, has
+     * an odd count, has an empty entry or has an entry that is not a whole number.
+     */
+    private static int[] parseWrapPolygon(String value) {
+        Integer[] numbers = parseCoordinateList(value);
+        if (numbers == null || numbers.length == 0 || numbers.length % 2 != 0) {
+            return null;
+        }
+        int[] polygon = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == null) {
+                return null;
+            }
+            polygon[i] = numbers[i];
+        }
+        return polygon;
+    }
+
+    /**
+     * Splits a VML number list on commas and white space. An empty entry between two commas or
+     * before a leading comma is kept as null; trailing empty entries are dropped. An entry that is
+     * not a whole number makes the whole list unreadable and gives null.
+     */
+    private static Integer[] parseCoordinateList(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return new Integer[0];
+        }
+        String[] parts = text.split("\\s*,\\s*|\\s+");
+        Integer[] numbers = new Integer[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                continue;
+            }
+            try {
+                numbers[i] = Integer.valueOf(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
 }
